Theme change listening in UIUtil only works for one screen at a time. When a second screen registers for dark/light changes, the first silently stops being told, and when either one unregisters, listening ends for both. Let several screens listen side by side: each can register under its own owner object and later unregister with that same object, without disturbing the others. Actions should run in registration order, and an unregistered action should no longer be held. Existing calls that pass no owner must compile and behave as before among themselves, with the latest one replacing the earlier.

The theme part of this object has room for exactly one action. The field themeAction is a single nullable lambda, registerThemeCallback overwrites it on every call, and onUiModeChanged invokes whatever it holds at that moment. The header comment even states the consequence: a second caller's register replaces the first caller's action. For a shared utility that any screen can reach, that is a trap, because the screen that loses its action gets no sign of it and simply stays in the old colours.

Unregistering has the matching flaw. The function takes no argument, so it cannot know who is asking, and it detaches the one shared ThemeCallback from the service. Suppose a list page registers action A and a detail page on top of it registers action B. Today a mode change runs only B. When the detail page closes and unregisters, the shared instance is detached, so the next mode change runs nothing at all, although the list page never asked to stop listening.

What is missing is a notion of who registered. I want to replace the single lambda with a map from an owner object to its action, and give both functions a form that takes the owner. In the same example, with the list page and the detail page as owners, a mode change runs A and then B. After the detail page unregisters, the map still holds A, the shared callback stays attached, and the next change runs A alone.

The other shape the code suggests is to build one ThemeCallback per caller and hand each to the service. I prefer to keep the single instance. It is already built once and reused, and one listener keeps the order of actions in our own hands instead of depending on how the service walks its callbacks. A plain list of lambdas would be simpler than a map, but then the caller would have to keep the very same lambda object to remove it, which is easy to get wrong in Kotlin. An activity or fragment can pass itself.

Compatibility decides the signatures. An optional owner added after the lambda would break calls with a trailing lambda, since that lambda would then bind to the last parameter. An optional owner placed before it would break calls that pass the lambda in parentheses. So the present one-argument function stays as it is and delegates to a two-argument overload, using the object itself as the owner. Callers without an owner therefore share one slot, and the latest still replaces the earlier, exactly as they get today. The callers I know of elsewhere use this object for toasts, dialogs and the bar colour, and none of that is touched.

Unregistering without an owner removes only that shared slot. If nobody else is registered, the map is then empty and the shared callback is detached, which is the present result. If another owner is still there, the callback has to stay attached, so the function returns early. An owner that never registered removes nothing, and with other owners present it has no effect on them. With an empty map, a repeated call reaches the service's unregister again, as a repeated call does now.

Dispatch needs some care, because an action may itself register or unregister, for instance when a page closes or rebuilds itself in response to the change. Iterating the live map would then risk a concurrent modification exception. I take a copy of the keys and look each action up just before running it. An owner that an earlier action has removed is skipped, an owner whose action was replaced gets the new one, and an owner added midway waits for the next change. Copying the values instead would still run the action of a page that has just gone away.

Lifetime improves a little too. At present the last lambda remains in the field after unregistering, along with whatever it captures, which is probably a screen. Removing the entry drops both the owner and its action. The other side of this is that an owner which never unregisters is held for good, so the comment on the overload should say plainly that the call has to be paired. Owners are matched by equals, which for activities and fragments is normally identity.

The map is not synchronised, and neither is the field it replaces. Registration and mode changes probably all happen on the main thread, so I leave that alone. I also rely on the step that attaches the shared instance to cope with an instance that is already attached; this is worth checking with two owners, since that path will now be the usual one.

A test should pin down that two owners both run, in registration order, and that removing one leaves the other running with the callback still attached. It should also cover detaching after the last owner leaves, replacement when the same owner registers twice, the ownerless calls still replacing each other, and an action that unregisters a later owner during dispatch, where the later action must not run.

@@ -2,10 +2,11 @@
  * Thin wrappers for status bar styling, toasts, dialogs, size conversion and screen metrics, plus
  * one shared listener for dark/light mode changes. The theme service is looked up lazily through
  * MicroContext and may be absent, in which case theme registration does nothing.
- * registerThemeCallback stores the caller's lambda and attaches a single ThemeCallback instance to
- * the service. unregisterThemeCallback detaches that instance but keeps both it and the last
- * lambda. Because the object holds one lambda, a second caller's register replaces the first
- * caller's action.
+ * registerThemeCallback stores the caller's lambda under an owner and attaches a single
+ * ThemeCallback instance to the service, which runs the lambdas of all owners.
+ * unregisterThemeCallback drops one owner's lambda and detaches that instance once no owner is
+ * left. Callers that pass no owner share one slot, so among them the latest register replaces the
+ * earlier action.
  */
 package com.tuya.smart.scene.business.util
 
@@ -53,10 +54,10 @@
     private var themeCallback: ThemeCallback? = null
 
     /**
-     * Holds only the most recent callBack; it is replaced on every register and is not cleared on
-     * unregister.
-     */
-    private var themeAction: (() -> Unit)? = null
+     * One action per owner, in registration order; an owner's entry is replaced when it registers
+     * again and removed when it unregisters.
+     */
+    private val themeActions = linkedMapOf<Any, () -> Unit>()
 
     /**
      * 初始化系统栏颜色
@@ -167,12 +168,27 @@
     /**
      * 注册主题监听
      *
+     * Calls without an owner share one slot, so the latest callBack replaces the earlier one.
+     *
      * @param callBack
      */
     fun registerThemeCallback(callBack: (() -> Unit)) {
-
-        // A single shared callback is built once; it runs the callBack lambda from the latest call.
-        themeAction = callBack
+        registerThemeCallback(this, callBack)
+    }
+
+    /**
+     * 注册主题监听，不同owner的监听互不影响
+     *
+     * The owner and its action are held until unregisterThemeCallback is called with an equal
+     * owner, so every register has to be paired with an unregister.
+     *
+     * @param owner    监听的持有者，例如Activity或Fragment
+     * @param callBack
+     */
+    fun registerThemeCallback(owner: Any, callBack: (() -> Unit)) {
+
+        // A single shared callback is built once; it runs the latest callBack of every owner.
+        themeActions[owner] = callBack
         // Built only when absent, so repeated registration never creates a second listener object.
         if (themeCallback == null) {
             themeCallback = object : ThemeCallback {
@@ -181,10 +197,14 @@
                 }
 
                 override fun onUiModeChanged(isDark: Boolean) {
-                    // Runs whichever lambda is current when the mode changes, not the one present
+                    // Runs whichever lambdas are current when the mode changes, not those present
                     // when the callback was built.
                     L.e(UIUtil::class.java.name, "uiModeChanged")
-                    themeAction?.invoke()
+                    // An action may register or unregister, so walk a copy of the owners and skip
+                    // those removed in the meantime.
+                    themeActions.keys.toList().forEach { owner ->
+                        themeActions[owner]?.invoke()
+                    }
                     super.onUiModeChanged(isDark)
                 }
             }
@@ -203,11 +223,24 @@
     }
 
     /**
-     * Removes the shared callback but keeps the instance, so a later register reuses it with the
-     * new lambda.
+     * Removes the action registered without an owner; actions of other owners stay active.
      */
     fun unregisterThemeCallback() {
-        // Does nothing if register was never called or the theme service is absent.
+        unregisterThemeCallback(this)
+    }
+
+    /**
+     * Removes the owner's action. The shared callback is detached once no action is left, but the
+     * instance is kept, so a later register reuses it.
+     *
+     * @param owner 注册时传入的持有者
+     */
+    fun unregisterThemeCallback(owner: Any) {
+        themeActions.remove(owner)
+        if (themeActions.isNotEmpty()) {
+            return
+        }
+        // Nothing to detach if register was never called or the theme service is absent.
         themeCallback?.let {
             themeService?.unregisterThemeCallback(it)
         }
